Restoring a bird's frame ignores how injured it is. An injured elite, or a boss at frameCount 1 or 2, comes back showing its healthy flying image. The next update then jumps to the injured loop, so the bird flickers from healthy to injured. Restoring should show the loop that update would show for the bird's current level and frameCount, so a restored bird looks the same as a live one.

Today restoreFrame picks the drawable id from level alone. Level 1 reads birdFlyFrames, level 2 reads eliteFlyFrames, level 3 reads bossFlyFrames and level 4 reads bird9Frames, all indexed by stage with no modulo. The flying branches of update choose differently. On level 2 any nonzero frameCount selects eliteInjuredFrames. On level 3, frameCount 1 selects bossInjuredFrames and frameCount 2 selects bossGraveInjuredFrames. So a restored elite with a nonzero frameCount, or a boss at frameCount 1 or 2, shows the wrong art, and the first update corrects it a tick later.

For example, take level 3, frameCount 2, stage 0 with the sprite's finished flag clear. Today restoreFrame loads the mirrored bird_boss_1. The following update increments stage to 1 and loads bird_boss_grave_injured_2. With the fix, restoreFrame loads the mirrored bird_boss_grave_injured_1 and the loop simply continues. Likewise level 2, frameCount 1, stage 2 goes from bird_elite_3 to bird_elite_injured_3.

I could copy the frameCount conditions into restoreFrame beside the existing if chain. That would leave two hand-kept copies of the same choice that can drift apart. Instead I will add one small private method that returns the looping frame array for the current level and frameCount, or null outside levels 1 to 4. restoreFrame will then index that array. I am leaving update's branches as they are. Update interleaves the stage increments, the sprite-level finished block sequences, and the "load nothing" case for level 3 with frameCount above 2, so routing it through the helper would risk changing its behaviour. The helper mirrors only update's non-finished loops.

Edge cases. For level 3 with frameCount above 2, update keeps the previous frame, but restoreFrame has no previous frame to keep, so the helper falls back to bossFlyFrames as the current code does. A level outside 1 to 4 still leaves drawableId at 0. Every injured array has four entries, like the healthy ones, so the existing comment still holds: stage must be below 4 for levels 1 to 3 and below 6 for level 4. The mirroring stays unconditional. I am not restoring the one-shot block sequences even when the finished flag is set. Those are transient, and update moves from the last block frame into the injured loop anyway.

The factory calls restoreFrame straight after building a sprite, when frameCount is probably still 0, so that path should give the same frames as today. A test should set level 2 with frameCount 1, and level 3 with frameCount 1 and 2, call restoreFrame, and check that the width and height match the corresponding injured bitmaps. It should also confirm that frameCount 0 on each level still yields the healthy frame at the same stage.

@@ -108,6 +108,27 @@
 	public BirdSprite(Resources resources) {
 		super(resources);
 		visible = false;
+	}
+
+	// Picks the looping frames that update shows for the current level and frameCount when the
+	// sprite's finished flag is clear, or null for a level outside 1 to 4.
+	private int[] loopFrames() {
+		if (level == 1) {
+			return birdFlyFrames;
+		} else if (level == 2) {
+			return frameCount == 0 ? eliteFlyFrames : eliteInjuredFrames;
+		} else if (level == 3) {
+			if (frameCount == 1) {
+				return bossInjuredFrames;
+			} else if (frameCount == 2) {
+				return bossGraveInjuredFrames;
+			}
+			// update keeps its previous frame above 2; with none to keep, the healthy loop is used.
+			return bossFlyFrames;
+		} else if (level == 4) {
+			return bird9Frames;
+		}
+		return null;
 	}
 
 	// the frame is mirrored when the bird moves to the left
@@ -292,17 +313,12 @@
 	public final void restoreFrame() {
 		// Stays 0 for a level outside 1 to 4.
 		int drawableId = 0;
-		if (level == 1) {
+		// Injured elites and bosses restore into the same loop update would continue.
+		int[] frames = loopFrames();
+		if (frames != null) {
 			// No modulo is applied, so stage must already index the chosen array: below 4 for
 			// levels 1 to 3, below 6 for level 4.
-			drawableId = birdFlyFrames[stage];
-		} else if (level == 2) {
-			drawableId = eliteFlyFrames[stage];
-		} else if (level == 3) {
-			drawableId = bossFlyFrames[stage];
-		}
-		if (level == 4) {
-			drawableId = bird9Frames[stage];
+			drawableId = frames[stage];
 		}
 		// Always mirrored, whatever the speed, unlike loadFrame.
 		frame = DrawableCache.loadMirroredDrawable(resources, drawableId);
